While a flexible update downloads, the app has no way to show how far it has got. The install listener only acts once the download is finished. Callers that start the update flow should be able to opt in to whole-percent download progress for that flow, with nothing reported while the total size is unknown. Existing callers must keep working unchanged, and a finished download must still install itself.

A flexible update downloads in the background, so the user keeps working in the app and sees nothing of the download unless the app draws it. The comment in showUpdateDialog already says that download progress reaches the listener. The listener, however, compares state.installStatus() only with InstallStatus.DOWNLOADED and drops every other state. The byte counts that Play sends with a DOWNLOADING state therefore go unused, and the caller that started the flow has nothing to display.

I want the option on showUpdateDialog, because that call starts the download and its caller knows whether there is a screen for the progress. An optional last parameter, onProgress, defaults to null, so the existing call googleManager.showUpdateDialog(info, resultListener) still compiles and gets no new callbacks. Adding it to checkUpdates would be more awkward: a caller passes its success handler there as a trailing lambda, so a new last parameter would capture that lambda. Registering a second listener per flow would also work, but it would need its own unregistering, while the existing listener already receives these states.

I pass a whole percentage instead of two byte counts, so that the division and its zero case are handled once. With 5,000,000 of 20,000,000 bytes downloaded, the present listener does nothing; the new one calls onProgress with 25. With a total of 0, which can occur before the size is known, dividing would throw an ArithmeticException, so the listener skips the report. The multiplication is done on Long values before the division, which keeps the precision and leaves ample room for any realistic download size. The result is rounded down, so 199 of 200 bytes gives 99.

The callback has to be stored between showUpdateDialog and the listener, and it may capture a screen. I therefore set it before the flow starts and clear it when the state becomes DOWNLOADED, FAILED or CANCELED. Each new showUpdateDialog call also replaces it, so a later call without onProgress does not keep feeding an earlier caller. If the user declines the dialog, Play may send no install state at all, and the reference then stays until the next call; I accept that for an opt-in callback. The DOWNLOADED branch keeps its log line and its completeUpdate call. I do not synthesise a final 100 there, because completing the update restarts the app anyway, and the KDoc should say that 100 is not guaranteed.

A test should pin down that 5,000,000 of 20,000,000 bytes reports 25, that a total of 0 reports nothing, and that DOWNLOADED still completes the update with or without a callback. It should also check that a DOWNLOADING state after FAILED or CANCELED no longer reaches the old callback, and that a second showUpdateDialog call without onProgress silences the first one. Play's FakeAppUpdateManager could drive such states, but the manager is created inside the class through AppUpdateManagerFactory, so a test would probably have to mock that factory.

@@ -27,15 +27,31 @@
 
     private val appUpdateManager = AppUpdateManagerFactory.create(context)
 
+    /** Progress callback of the latest showUpdateDialog call, dropped once its download ends. */
+    private var onDownloadProgress: ((Int) -> Unit)? = null
+
     /**
      * Registered on every checkUpdates call that gets past the null check, and never unregistered
      * in this class.
      */
     private val listener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            Timber.tag(TAG).i("Google update downloaded")
-            // completeUpdate asks Play to install the downloaded update, which restarts the app.
-            appUpdateManager.completeUpdate()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> {
+                // The total can be 0 until the size is known, and then there is no percentage.
+                val totalBytes = state.totalBytesToDownload()
+                if (totalBytes > 0) {
+                    onDownloadProgress?.invoke((state.bytesDownloaded() * 100 / totalBytes).toInt())
+                }
+            }
+            InstallStatus.DOWNLOADED -> {
+                onDownloadProgress = null
+                Timber.tag(TAG).i("Google update downloaded")
+                // completeUpdate asks Play to install the downloaded update, which restarts the app.
+                appUpdateManager.completeUpdate()
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                onDownloadProgress = null
+            }
         }
     }
 
@@ -71,10 +87,16 @@
         }
     }
 
+    /**
+     * Starts the flexible flow. [onProgress] receives the downloaded share in whole percent while
+     * the download runs; a final 100 is not guaranteed before the update is installed.
+     */
     fun showUpdateDialog(
         info: AppUpdateInfo,
-        activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
+        activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+        onProgress: ((Int) -> Unit)? = null
     ) {
+        onDownloadProgress = onProgress
         // The flexible flow's result comes back through the launcher's own registered callback,
         // and download progress reaches the listener.
         appUpdateManager.startUpdateFlowForResult(
